The helper can tint the status bar, but it leaves the icon colour entirely up to the caller. A caller that picks a light colour has to work out separately that the icons should turn dark, and then make a second call. If it forgets, white icons sit on a pale bar and become unreadable. This is harder still with the alpha variant, because the colour that actually appears is the darkened one, not the one passed in. Callers should be able to ask for the icon mode to follow the colour that is applied. Existing calls must keep behaving exactly as they do now.

Today `setStatusBarColor` only dispatches the colour to `LollipopStatusBar` or `KitKatStatusBar` by API level. `setStatusBarColorAlpha` runs the colour through `blendAlpha` first and then takes the same path. The icon appearance is handled by a separate pair of methods, `setStatusBarLight` and `setStatusBarLightMode`. Nothing links the two. Whether the icons contrast with the bar depends on the caller remembering to make a second, matching call with the right boolean.

The alpha variant is where this bites hardest. A caller that passes white with a small alpha still gets a light bar. The same white with a large alpha comes out as mid grey or darker. The caller would have to repeat the arithmetic of `blendAlpha` to know which icon mode fits. The helper already owns that arithmetic, so it is the right place to decide.

My plan is to add overloads of `setStatusBarColor` and `setStatusBarColorAlpha` that take an extra `boolean adaptIcons`. When it is true, the helper applies the colour as before. It then chooses dark icons if the applied colour is light, and light icons otherwise. The two-argument and three-argument signatures stay as they are, so a call like `setStatusBarColor(getActivity(), Color.BLACK)` compiles and behaves exactly as today. I also considered changing the existing methods to adapt icons automatically. I rejected that because it would silently alter the icon mode for every current caller, and some of them probably set the mode on purpose elsewhere.

To judge lightness I am adding a small package-private `isLightColor` next to `blendAlpha`, in the same style. It extracts the channels with the same shifts and masks. It computes the perceived brightness with the usual YIQ weights, (red·299 + green·587 + blue·114) / 1000, in integer arithmetic, and treats 128 and above as light. The input's alpha byte is ignored, just as `blendAlpha` ignores it. I prefer a weighted sum to a plain average because green dominates perceived brightness. An amber or lime bar needs dark icons even though its blue channel is near zero.

The alpha overload must decide on the blended colour, not the raw one. So it simply calls the new colour overload with `blendAlpha(color, alpha)`. That way the brightness test always sees exactly what reaches the status bar.

KitKat needs care. `setStatusBarLightMode` does not forward the `darkIcons` flag there, because `KitKatStatusBar.setStatusBarLight` takes only the activity. Calling it for a dark colour would therefore not mean "light icons". It would do whatever that KitKat method does unconditionally. So the adaptive overload sets the icon mode only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It goes through `setStatusBarLightMode`, so the Lollipop path receives the computed flag. On KitKat the colour is still applied and the icons are left alone, and below KitKat nothing happens at all, as before. Whether `LollipopStatusBar` itself can honour dark icons on API 21–22 is its own concern and probably already handled there. When `adaptIcons` is false, the overload behaves exactly like the two-argument method.

Some concrete values. For Color.BLACK, the brightness is 0, so the icons are set light (darkIcons false). For amber 0xFFFFC107, the sum is 255·299 + 193·587 + 7·114 = 76245 + 113291 + 798 = 190334. Dividing by 1000 gives 190, which is light, so the icons turn dark. With the alpha overload, white and alpha 51 give f = 0.8. Each channel becomes (int)(204 + 0.5) = 204, the brightness is 204, and the icons are dark. White with alpha 153 gives f = 0.4, channels of 102, brightness 102, so the icons stay light. Under the present code none of these calls touch the icon mode at all.

A unit test should pin down `isLightColor` at the boundaries. Black and white give false and true. A grey of 127 per channel is dark and 128 is light, since the weights sum to exactly 1000. Amber counts as light, and the alpha byte makes no difference. The test should also cover the composition `isLightColor(blendAlpha(white, 51))` being true and `isLightColor(blendAlpha(white, 153))` being false, since that is the decision the alpha overload makes. The class header comment also needs a sentence about the new overloads so it still describes the class fully.

@@ -2,6 +2,8 @@
  * Chooses a status bar implementation by Android API level. On Lollipop and later it delegates to
  * LollipopStatusBar, and on KitKat to KitKatStatusBar. Below KitKat every call does nothing.
  * setStatusBarColorAlpha first darkens the color with blendAlpha and then takes the same path.
+ * Overloads taking adaptIcons also switch the icons to dark on light colors and to light on dark
+ * colors, judged on the color actually applied; this happens on Lollipop and later only.
  */
 package app.prefs;
 
@@ -28,8 +30,26 @@
         return 0xFF << 24 | red << 16 | green << 8 | blue;
     }
 
+    // Perceived brightness (YIQ weights) of the color on a 0-255 scale; 128 and above counts as light.
+    // The alpha byte of the color is ignored.
+    static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = (color) & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void setStatusBarColorAlpha(@NonNull Activity activity, @ColorInt int color, int alpha) {
         setStatusBarColor(activity, blendAlpha(color, alpha));
+    }
+
+    /**
+     * Like setStatusBarColorAlpha, and when adaptIcons is true the icon mode is chosen from the
+     * blended color rather than the color passed in.
+     */
+    public static void setStatusBarColorAlpha(@NonNull Activity activity, @ColorInt int color, int alpha, boolean adaptIcons) {
+        setStatusBarColor(activity, blendAlpha(color, alpha), adaptIcons);
     }
 
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
@@ -37,6 +57,18 @@
             LollipopStatusBar.setStatusBarColor(activity, color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             KitKatStatusBar.setStatusBarColor(activity, color);
+        }
+    }
+
+    /**
+     * Like setStatusBarColor, and when adaptIcons is true the icons are made dark on a light color
+     * and light on a dark one. The icon mode is left alone on KitKat, where the darkIcons flag
+     * cannot be forwarded.
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, boolean adaptIcons) {
+        setStatusBarColor(activity, color);
+        if (adaptIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarLightMode(activity, isLightColor(color));
         }
     }
 
